The click handler for the complaint-category cards repeats the same hand-off to the details screen in every one of its eighteen switch branches. The slots that share a code, 4, 7 and 8, and 9 and 10, are written as separate copies, so the sharing is easy to miss and easy to break. The offline Snackbar also passes a bare -1 under the name "importance", and only a comment says it means the short duration. The mapping should read as a plain slot-to-code table with one hand-off. Every slot, including 17 and negative values, must still open the same complaint type, and the offline message must behave exactly as now.

Right now onClick declares a local complaintType and switches on this.type. Every one of its eighteen branches, cases 0 to 16 and the default, does three things: it assigns a string, it calls goToDetails(complaintType), and it breaks. The string is the only thing that differs between branches, so the switch mixes choosing a code with acting on it eighteen times over. Anyone adding a card has to remember the call as well as the code. A branch that forgets it, or calls it twice, would give a card that does nothing or opens two screens.

The same structure hides the duplicate codes. Cases 4, 7 and 8 each spell out "BILL_PAYMENT" in their own block, and cases 9 and 10 each spell out "ACCIDENT_EMERGENCY". Only the comment above the switch says these are meant to be the same. If someone later changes the bill code in one of those blocks, the other two quietly keep the old value.

I want each case to do nothing but pick the code, and I want one goToDetails(complaintType) after the switch. Slots with the same code should share a single body. Case 9 can simply fall through into case 10, and case 7 into case 8, because those pairs are already next to each other. Case 4 is separated from 7 by cases 5 and 6. I move its label so that it sits directly above case 7. A switch matches by label value and not by position, so putting case 4 after case 6 has no effect on which branch a value reaches. It only means the labels are no longer in numeric order, and the grouping is worth that small cost.

I also thought about replacing the switch with a static String array indexed by type, using a bounds check for the DTR default. That would be shorter. But it would turn the explicit label-per-slot mapping into positional data, where a missing or extra comma shifts every later code by one. It would also need a separate range check to keep the default behaviour for 17 and for negative numbers. The grouped switch keeps each slot's label next to its code and keeps the default branch for everything else, which is the behaviour I have to preserve exactly.

The local stays a plain String that is assigned in every path. Every case body and the default assign complaintType before breaking, and the fall-through paths reach exactly one assignment. So it is definitely assigned when the single call after the switch runs, and the compiler accepts it without an initial value. I leave out final to avoid depending on how the compiler checks definite unassignment across fall-through labels.

For example, with type 7 the current code enters case 7, assigns "BILL_PAYMENT", calls goToDetails with it and breaks. With the new lines, type 7 enters at the empty case 7 label, falls through to the case 8 label into the shared assignment of "BILL_PAYMENT", breaks, and then makes the one goToDetails call. The outcome is the same code and one call. With type 17, which the dtrCard uses, or with -1, both versions reach the default, assign "DTR" and call goToDetails once. With type 4, the old code ran its own block, and the new code finds the relocated case 4 label and shares the bill body with 7 and 8.

The comment above the switch is still mostly true, but it should now say that the cases only choose the code and that slots sharing a code are grouped. I reword it and keep its statements about 4, 7 and 8, about 9 and 10, and about DTR for everything outside 0 to 16, including negatives.

The second awkward spot is in goToDetails. When there is no network, it builds a Snackbar with a local named importance set to -1. A comment explains that this value is passed as the duration and that -1 is Snackbar.LENGTH_SHORT. The name is wrong and the number is magic. I name the local duration and set it from Snackbar.LENGTH_SHORT, which is already available through the existing Snackbar import, and I pass duration to Snackbar.make. Since the old comment itself says -1 is LENGTH_SHORT, the value handed to Snackbar.make does not change. The comment becomes redundant and goes away. The message text, the colour string, the compCL anchor and the call to AppUtils.showWithColor all stay as they are.

Nothing that callers see changes. The constructor, the public activity and type fields, and the meaning of every slot number ComplaintActivity attaches, 0 through 17, remain the same. The intent extras complaintType, consNo and consName are still set inside goToDetails at click time.

A test should pin the full mapping. It should check that each slot from 0 to 16, plus 17 and -1, produces the expected complaintType extra, with 4, 7 and 8 giving "BILL_PAYMENT" and 9 and 10 giving "ACCIDENT_EMERGENCY". It should also check that a single tap starts exactly one activity when online. When offline, it should check that no activity is started and that a short Snackbar is shown instead.

@@ -41,83 +41,62 @@
 
         String complaintType;
 
-        // Several slots share a code: 4, 7 and 8 all give BILL_PAYMENT, and 9 and 10 both give
-        // ACCIDENT_EMERGENCY. Every value outside 0 to 16, including negatives, falls to DTR, so
-        // type 17 and type -1 both open a DTR complaint.
+        // Each case only picks the code; the single goToDetails call after the switch opens it.
+        // Slots that share a code are grouped: 4, 7 and 8 all give BILL_PAYMENT, and 9 and 10
+        // both give ACCIDENT_EMERGENCY. Every value outside 0 to 16, including negatives, falls
+        // to DTR, so type 17 and type -1 both open a DTR complaint.
         switch (this.type) {
             case 0:
                 complaintType = "TRANS_I";
-                goToDetails(complaintType);
                 break;
             case 1:
                 complaintType = "PHASE";
-                goToDetails(complaintType);
                 break;
             case 2:
                 complaintType = "SMART";
-                goToDetails(complaintType);
                 break;
             case 3:
                 complaintType = "PREPAID";
-                goToDetails(complaintType);
-                break;
-            case 4:
-                complaintType = "BILL_PAYMENT";
-                goToDetails(complaintType);
                 break;
             case 5:
                 complaintType = "NEWCONN";
-                goToDetails(complaintType);
                 break;
             case 6:
                 complaintType = "P_THEFT";
-                goToDetails(complaintType);
                 break;
+            case 4:
             case 7:
-                complaintType = "BILL_PAYMENT";
-                goToDetails(complaintType);
-                break;
             case 8:
                 complaintType = "BILL_PAYMENT";
-                goToDetails(complaintType);
                 break;
             case 9:
-                complaintType = "ACCIDENT_EMERGENCY";
-                goToDetails(complaintType);
-                break;
             case 10:
                 complaintType = "ACCIDENT_EMERGENCY";
-                goToDetails(complaintType);
                 break;
             case 11:
                 complaintType = "NOPOWER_IND";
-                goToDetails(complaintType);
                 break;
             case 12:
                 complaintType = "PVC";
-                goToDetails(complaintType);
                 break;
             case 13:
                 complaintType = "HT_LT";
-                goToDetails(complaintType);
                 break;
             case 14:
                 complaintType = "NOPOWER_AREA";
-                goToDetails(complaintType);
                 break;
             case 15:
                 complaintType = "VOLTAGE";
-                goToDetails(complaintType);
                 break;
             case 16:
                 complaintType = "POLE";
-                goToDetails(complaintType);
                 break;
             default:
                 complaintType = "DTR";
-                goToDetails(complaintType);
                 break;
         }
+
+        goToDetails(complaintType);
     }
 
     private void goToDetails(String complaintType) {
@@ -128,8 +107,7 @@
                 this.activity)) {
 
             String msg = "No internet connection available";
-            // Passed to Snackbar.make as the duration, where -1 is Snackbar.LENGTH_SHORT.
-            int importance = -1;
+            int duration = Snackbar.LENGTH_SHORT;
             String colorString = "#100963";
 
             // The Snackbar is anchored to the activity's compCL view, so that view must exist in
@@ -141,7 +119,7 @@
                     Snackbar.make(
                             v,
                             msg,
-                            importance
+                            duration
                     )
             );
         }
